The tab row's underline only ever jumps. When a linked ViewPager is swiped, the bar and the highlighted label stay on the old label for the whole drag and then snap over once the page is selected. A tap or a programmatic selection makes the same instant jump. The bar should instead slide between labels. While a pager is linked, it should follow the pager's scroll offset. Elsewhere it should animate briefly to the new label. The label colors should fade between normal and active as the bar passes, so the row reads as one continuous control with its pages.

Today the underline is drawn inside the label loop in onDraw, only for the index where selectedTab == i. The label color comes from the same test, either colorActive or colorNormal. selectedTab is the only state that decides where the bar is. It changes at three moments: when a tap is released in onTouchEvent, when setTab is called, and when showPages' onPageSelected forwards the pager's page through setTab. None of these happens while a pager is being dragged. onPageSelected fires only once the pager settles on a target, so during a swipe the bar sits still and then leaps. That is the whole cause, and adding a transition on top of selectedTab alone cannot fix it. The bar needs a position of its own that can lie between labels.

I plan a float indicatorPosition measured in label units, so 0.5 means halfway between labels 0 and 1. It rests on selectedTab when nothing is moving, and it starts at 0 just as selectedTab does. Two sources move it. When showPages has linked a pager, a new onPageScrolled override sets it to position plus positionOffset on every scroll callback. Otherwise a ValueAnimator slides it from where it is to the new index. A followingPager flag, set in showPages, says which source is in charge.

The tap path shows why the flag is needed. In the linked case, onTouchEvent calls the listener, which calls vp.setCurrentItem(position, true). That smooth scroll then produces scroll callbacks that move the bar. If the tap also started an animator, two writers would fight over indicatorPosition for the first frames. So onTouchEvent animates only when followingPager is false. setTab always animates, because outside callers use it; one activity calls setTab(position) with its own listener and no showPages. If a linked pager is scrolling at the same time, onPageScrolled cancels the running animator and takes over, so a stray setTab cannot leave the bar in the wrong place. For the same reason, showPages' onPageSelected stops going through setTab. It stores selectedTab and invalidates, because the scroll callbacks already carry the bar there. The setTab javadoc is updated to describe the slide and the hand-off.

The alternative the code suggests is to keep selectedTab as the only state and animate only inside onDraw, for example by easing a cached pixel x toward the selected label. That would still ignore the pager's drag, which is the main complaint. It would also tie the animation to frame timing inside onDraw. A position in label units fits both sources directly, because the pager already reports its scroll as an index plus a fraction.

Drawing needs the bar's pixel position for a fractional index. I am adding labelLeft(index), which reproduces onDraw's stepping exactly. It starts at (getWidth() - (tabWidth - gap)) / 2 and adds gap plus the int-truncated label width for each earlier label, where gap is dp2px(30). I am also adding barLeft(index), which centres the 20 dp bar under that label with the same integer arithmetic onDraw uses now. Keeping the truncation identical matters: a bar at rest must land on exactly the pixel it uses today. Between labels, the left edge is barLeft(floor) plus the fraction of the distance to barLeft(floor + 1). The top, height, corner radius and 2 dp offset below the descent stay as they are.

A worked example uses the figures the file's own comments give: labels 40 and 60 px wide, 30 dp equal to 90 px (so 20 dp is 60 px), and a 1000 px wide view. tabWidth is 280, so the drawn labels span 190 px and the first starts at (1000 - 190) / 2 = 405. The second starts at 405 + 90 + 40 = 535. barLeft(0) is 405 + (40 - 60) / 2 = 395, and barLeft(1) is 535 + 0 = 535. Halfway through a swipe from page 0 to page 1, today the bar is still at 395 and label 0 is fully active. With the new lines, indicatorPosition is 0.5, the bar's left edge is 395 + 140 × 0.5 = 465, and both labels are drawn in the colour halfway between normal and active.

Label colors come from a nearness value, max(0, 1 - |indicatorPosition - i|), passed to a small blendColor helper. The helper interpolates alpha, red, green and blue separately and rebuilds the colour with Color.argb. At rest the nearness is exactly 1 for the selected label and 0 for every other label. The arithmetic for fraction 1 gives back `to` exactly, so the settled appearance matches today: one label in colorActive and the rest in colorNormal.

Out-of-range indices are the main edge case. Today setTab with an index outside the labels simply colours nothing and draws no bar, because no i matches. The page count in showPages also comes from the pages rather than from the labels, so a pager can be on a page that has no label. I keep that behaviour by drawing the bar only when tabs is non-empty and indicatorPosition lies within 0 and tabs.length - 1. At a settled out-of-range position, every label's nearness is 0, so nothing is coloured. At exactly tabs.length - 1 the fraction is 0, so barLeft(from + 1) is never asked for past the end. With no labels at all, the length check skips the bar. labelLeft and barLeft are only reached inside that guard.

One mismatch is possible in the linked case. If there are more labels than pages, tapping a label without a page sets selectedTab. The pager cannot scroll there, so the bar and colours stay on the last page's label. Today that tap would highlight the tapped label, although the pager would not follow. The callers I know of pass as many pages as they have labels, so I accept this and let the pager stay authoritative. A similar case arises when someone calls setOnTabChangeListener after showPages. followingPager stays true, so taps no longer animate, and the bar moves only if that listener scrolls the pager. That seems right for a linked row.

The animator needs a little housekeeping. animateIndicatorTo cancels any slide already running, so rapid taps always start from the bar's current place and never jump back. The update listener reads the value through a Float cast and invalidates. On detach, I cancel the animator and snap indicatorPosition to selectedTab, so a view re-attached mid-slide does not keep a stale fractional position. The duration of 200 ms is a named constant in the fields.

The remaining pieces are small. The file needs an import for android.animation.ValueAnimator, which is part of the platform the file already builds on. The class header comment changes because the bar now slides and the colours fade. The touch-handling comment about storing and redrawing selectedTab either way remains true. The onDraw comments about centring the bar move to barLeft, where that arithmetic now lives.

A test should pin down several things. After setTab(1) has finished animating, the bar's left edge and the label colours must equal today's values for the same index. With a linked pager, onPageScrolled(0, 0.5f, …) must put the bar at the midpoint computed above, 465 for the example. An animator running at that moment must be cancelled. A position beyond the last label must draw no bar and colour no label. A tap on a linked row must not start an animator.

@@ -1,13 +1,17 @@
 /*
  * Draws a row of text labels, read from styled attributes, centered in the view, with the selected
- * label colored and underlined by a small rounded bar. init reads the attributes and then calls
- * invalidateTabs, which measures the labels into tabWidth and mTextHeight; onMeasure, onDraw and
- * onTouchEvent all rely on those values. A tap whose previous and release points fall in the same
- * label's slice selects that label, and the listener hears about it only when the selection
- * changes. showPages links the labels to a ViewPager in both directions.
+ * label colored and underlined by a small rounded bar. The bar slides from label to label: it is
+ * animated after a tap or setTab, and follows the pager's scroll offset once showPages links a
+ * ViewPager; each label's color fades between normal and active as the bar nears it. init reads the
+ * attributes and then calls invalidateTabs, which measures the labels into tabWidth and
+ * mTextHeight; onMeasure, onDraw and onTouchEvent all rely on those values. A tap whose previous
+ * and release points fall in the same label's slice selects that label, and the listener hears
+ * about it only when the selection changes. showPages links the labels to a ViewPager in both
+ * directions.
  */
 package com.lanvotia.colavideo.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -55,6 +59,18 @@
      * Set by invalidateTabs to the sum of every label width plus 30 dp per label.
      */
     private int tabWidth;
+    /**
+     * Position of the underline bar in label units: 0.5 puts it halfway between labels 0 and 1. It
+     * rests on selectedTab and gets there through indicatorAnimator, or follows a linked pager.
+     */
+    private float indicatorPosition = 0;
+    private ValueAnimator indicatorAnimator;
+    /**
+     * Set by showPages; while true the pager's scroll offset moves the bar and taps do not animate
+     * it.
+     */
+    private boolean followingPager;
+    private static final long INDICATOR_ANIM_DURATION = 200;
 
     public Tab(Context context) {
         super(context);
@@ -138,6 +154,10 @@
                     onTabChangeListener.onTabChange(pos);
                 }
                 selectedTab = pos;
+                // A linked pager scrolls to the new page and moves the bar itself.
+                if (!followingPager) {
+                    animateIndicatorTo(pos);
+                }
                 invalidate();
             }
         }
@@ -161,6 +181,38 @@
         // A wrap_content width is the padding plus this, which keeps half a gap beside the outer
         // labels.
         mTextWidth = tabWidth;
+    }
+
+    /**
+     * Left edge of label index as onDraw places it, stepping by the same truncated widths.
+     */
+    private int labelLeft(int index) {
+        int gap = Utils.dp2px(getContext(), 30);
+        int x = (getWidth() - (tabWidth - gap)) / 2;
+        for (int i = 0; i < index; i++) {
+            x += gap + (int) mTextPaint.measureText(tabs[i]);
+        }
+        return x;
+    }
+
+    /**
+     * Left edge of the 20 dp bar centered under label index; for a label narrower than 20 dp the
+     * bar starts left of the text.
+     */
+    private int barLeft(int index) {
+        int w = (int) mTextPaint.measureText(tabs[index]);
+        return labelLeft(index) + (w - Utils.dp2px(getContext(), 20)) / 2;
+    }
+
+    /**
+     * Mixes each channel of from and to; fraction 0 gives from and 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     @Override
@@ -175,24 +227,32 @@
         int y = (int) ((getHeight() - mTextHeight) / 2 + mTextHeight - fontMetrics.bottom);
         int w;
         for (int i = 0; i < tabs.length; i++) {
-            mTextPaint.setColor(selectedTab == i ? colorActive : colorNormal);
+            // Full active color when the bar rests on the label, fading to normal one label away.
+            float nearness = Math.max(0f, 1f - Math.abs(indicatorPosition - i));
+            mTextPaint.setColor(blendColor(colorNormal, colorActive, nearness));
             canvas.drawText(tabs[i], x, y, mTextPaint);
             w = (int) mTextPaint.measureText(tabs[i]);
-            if (selectedTab == i) {
-                // Centers a 20 dp bar under the label; for a label narrower than 20 dp the bar
-                // starts left of the text.
-                int left = x + (w - Utils.dp2px(getContext(), 20)) / 2;
-                // The bar sits 2 dp below the descent line, is 2 dp tall and has 1 dp corners.
-                int top = (int) (y + fontMetrics.bottom + Utils.dp2px(getContext(), 2));
-                float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getContext().getResources().getDisplayMetrics());
-                indicatorRect.left = left;
-                indicatorRect.top = top;
-                indicatorRect.right = left + Utils.dp2px(getContext(), 20);
-                indicatorRect.bottom = top + Utils.dp2px(getContext(), 2);
-                canvas.drawRoundRect(indicatorRect, radius, radius, indicatorPaint);
-            }
             // Steps by the label width plus one gap, the same step the touch slices use.
             x += Utils.dp2px(getContext(), 30) + w;
+        }
+        // The bar is drawn only while it lies within the labels, so a position past them, such as
+        // a page with no label, shows no bar.
+        if (tabs.length > 0 && indicatorPosition >= 0 && indicatorPosition <= tabs.length - 1) {
+            int from = (int) Math.floor(indicatorPosition);
+            float fraction = indicatorPosition - from;
+            // Between two labels the bar's left edge moves linearly from one label's bar to the next.
+            float left = barLeft(from);
+            if (fraction > 0) {
+                left += (barLeft(from + 1) - left) * fraction;
+            }
+            // The bar sits 2 dp below the descent line, is 2 dp tall and has 1 dp corners.
+            int top = (int) (y + fontMetrics.bottom + Utils.dp2px(getContext(), 2));
+            float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getContext().getResources().getDisplayMetrics());
+            indicatorRect.left = left;
+            indicatorRect.top = top;
+            indicatorRect.right = left + Utils.dp2px(getContext(), 20);
+            indicatorRect.bottom = top + Utils.dp2px(getContext(), 2);
+            canvas.drawRoundRect(indicatorRect, radius, radius, indicatorPaint);
         }
     }
 
@@ -236,11 +296,42 @@
 
     /**
      * Changes the highlight without calling the listener, so a page change that calls this does
-     * not call vp.setCurrentItem again.
+     * not call vp.setCurrentItem again. The bar slides to the new label; a linked pager that is
+     * scrolling takes the bar over again on its next scroll callback.
      */
     public void setTab(int pos) {
         selectedTab = pos;
+        animateIndicatorTo(pos);
         invalidate();
+    }
+
+    /**
+     * Slides the bar from where it is now to pos, replacing any slide still running.
+     */
+    private void animateIndicatorTo(int pos) {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+        }
+        indicatorAnimator = ValueAnimator.ofFloat(indicatorPosition, pos);
+        indicatorAnimator.setDuration(INDICATOR_ANIM_DURATION);
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indicatorPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        indicatorAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short leaves the bar on the selected label rather than part way.
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+        }
+        indicatorPosition = selectedTab;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -267,10 +358,23 @@
                 vp.setCurrentItem(position, true);
             }
         });
+        // From here on the pager's scroll moves the bar, and taps leave it to the pager.
+        followingPager = true;
         vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                setTab(position);
+                // The scroll callbacks move the bar, so only the selection is stored here.
+                selectedTab = position;
+                invalidate();
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (indicatorAnimator != null) {
+                    indicatorAnimator.cancel();
+                }
+                indicatorPosition = position + positionOffset;
+                invalidate();
             }
         });
     }
